The test database helper only deletes the main test.db before rebuilding it. SQLite can also leave -journal, -wal and -shm files beside it, for example when a failed test never closed its connection. Those files can be read into the rebuilt database, which breaks the promise that rows never carry over between tests. The rebuild should start from nothing, and it should fail loudly if it cannot.

Today database() builds a File for test.db in the cache directory and calls file.delete(). It ignores the result, then opens a fresh database with openOrCreateDatabase. Its comment promises that rows from another test never carry over, but that only holds for the main file. SQLite keeps some state in side files named after the database: a rollback journal ending in -journal, or a write-ahead log ending in -wal with its -shm index.

Every test uses the same test.db name. If a test fails between opening the file through DatabaseHelper or GadgetbridgeDB and its close call, the connection is never closed and its side files can stay behind. The next database() then removes only test.db. SQLite treats a leftover hot journal as something to roll back. It replays a leftover log whose checksums hold. Either way, pages from the earlier database can end up in the new one. The next test then fails on an unrelated symptom, such as a table that already exists or rows it never inserted, instead of on its own assertions.

A second weakness is that the boolean from file.delete() is thrown away. If the delete fails, the old file is reused silently.

The framework already has SQLiteDatabase.deleteDatabase(File), which removes the main file together with its -journal, -shm and -wal companions. I prefer it over a hand-written list of deletes, because it follows whatever naming the platform uses. I also prefer it over wrapping every test body in try/finally. That would only cover these two tests, it would re-indent most of the file, and it still would not clean up after a crash.

deleteDatabase returns false when nothing was there, which is the normal case for the first test. So its result is no signal, and I check the outcome directly instead. For the empty suffix and each of "-journal", "-wal" and "-shm", the file must not exist before the new database is opened. That needs assertFalse, which is not imported yet. The message names the file, so a survivor reads as "left over from an earlier test: test.db-wal". I check only before opening, not after closing. Depending on the journal mode, a cleanly closed database may keep an empty journal, and asserting on that would be flaky.

Consider a run where an earlier test left test.db and test.db-wal behind. Under the present lines, test.db is unlinked, test.db-wal stays, and openOrCreateDatabase may fold the old log into the new file. Under the new lines, both are gone before the open, and the statements run against an empty file. If the cache directory refuses the delete, the assertion stops the test at database() with the file named, rather than letting it continue on stale data. The doc comment on database() and the class header comment both describe deleting only the cache file, so both are reworded to mention the side files.

@@ -2,12 +2,13 @@
  * Builds small SQLite files from raw statements and checks two readers against them:
  * DatabaseHelper for filtered table reads and seconds/milliseconds conversion, and GadgetbridgeDB
  * for the device list and merged heart-rate reads. Each test first calls database(), which
- * recreates the same cache file, then opens that file through the class under test and closes it
- * at the end.
+ * deletes the same cache file with its journal side files and recreates it, then opens that file
+ * through the class under test and closes it at the end.
  */
 package org.cydarel.paicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,12 +41,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Deletes any earlier test.db first, so rows from another test never carry over. The
-     * connection is closed so the code under test opens the file itself.
+     * Deletes any earlier test.db first, together with its -journal, -wal and -shm side files, so
+     * rows from another test never carry over: a side file left by a connection that a failed test
+     * never closed could otherwise be rolled back or replayed into the new file. The connection is
+     * closed so the code under test opens the file itself.
      */
     private File database(String... statements) {
         File file = new File(context.getCacheDir(), "test.db");
-        file.delete();
+        SQLiteDatabase.deleteDatabase(file);
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File stale = new File(file.getPath() + suffix);
+            assertFalse("left over from an earlier test: " + stale.getName(), stale.exists());
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String statement : statements) db.execSQL(statement);
         db.close();
